Two migrations can run at the same time today. If an admin sends /nexuseco migrate twice, or two admins start one together, both async tasks copy into the same target database at once, and the counts each one reports mean little. Also, if the migration fails with anything other than a SQL error, the sender gets no reply at all. A second migrate started while one is still queued or running should be refused with a clear reason. Every migration that does start should end with a reply to the sender, whether it succeeds or fails in any way.

Today the migrate branch of onCommand checks the arguments and then hands a lambda to plugin.getTaskScheduler().runTaskAsync. It returns true at once. Nothing records that a migration is under way. Each valid invocation schedules its own task, so several calls in a row all run plugin.getMigrationManager().migrate(from, to) at the same time.

Take two calls of "/nexuseco migrate sqlite mysql" a few seconds apart. Both pass the DATABASE_TYPES and from.equals(to) checks, and both get scheduled. Both then read the SQLite data and write it into MySQL in parallel. At best the work is duplicated. At worst they collide on the same rows, and each reports its own counts[0] and counts[1] as if it had done the whole job. The same thing can happen with "sqlite mysql" and "mysql sqlite" together, where each task reads what the other is writing.

The second gap is inside the lambda. It catches only SQLException. If migrate throws an IllegalStateException, a NullPointerException or any other unchecked exception, it escapes the lambda into the scheduler. The scheduler probably just logs it. The sender has already seen the command return and never gets MIGRATED or MIGRATE_FAILED. From the admin's side the migration simply never finishes.

For the first problem I want a single flag shared by all calls on this command object. The plugin builds one NexusEcoCommand when it starts, so an instance field is enough. An AtomicBoolean fits better than a plain boolean. The check happens on the calling thread and the release happens on the async thread, and compareAndSet(false, true) claims the slot in one step, so two senders cannot both see false. I set the flag only after all argument validation has passed. That way a typo like "migrate sqlite sqlite" still shows the usage and does not block a later, correct call.

How should a refused call be reported? I could return false, but that prints the usage, which is wrong because the arguments were fine. A new message key would need an entry in the messages file that I cannot add here. Reusing "nexuseco.MIGRATE_FAILED" with the error placeholder set to a fixed text, "a migration is already running", gives a readable answer through a message admins already know. I keep that text in a constant next to DATABASE_TYPES. The call returns true, because the command was understood.

The flag has to be cleared on every path out of the task. I restructure the lambda so that only the migrate call sits inside the try. SQLException and RuntimeException each send MIGRATE_FAILED and return. A finally clears the flag. The MIGRATED message is sent after the try. This order matters. If MIGRATED were sent inside the try and messageManager.send threw, the RuntimeException catch would report a failure for a migration that had actually succeeded. Moving it out avoids that. An Error thrown by migrate would still pass the finally, so the flag is cleared in that case too.

For the new RuntimeException branch I use the same String.valueOf(e.getMessage()) as the SQL branch. Map.of rejects null values, and a null message becomes the text "null", just as it does for SQL errors today. The SQLException branch and its comment stay as they are.

There is also the moment between claiming the flag and the task starting. If runTaskAsync itself throws, for example while the plugin is being disabled, the lambda never runs and its finally never clears the flag. Every later migrate would then be refused until a restart. So I wrap the scheduling call. On a RuntimeException I clear the flag and rethrow, which keeps the exception the caller sees today.

Reload is untouched. It runs on the calling thread and does not touch the databases through this class. Tab completion is unchanged too. The class header says the task reports "the counts or the SQL error". That becomes false once other failures are reported, so I reword it to say one migration runs at a time and that the error is reported. The comment above the scheduling call still holds, and I extend it to cover the guard.

With the new code, two quick "migrate sqlite mysql" calls give these results. The first claims the flag and schedules. The second gets MIGRATE_FAILED with error "a migration is already running". After the first finishes, the sender gets MIGRATED with the counts and from "sqlite", to "mysql", and a third call is accepted again. If migrate throws an IllegalStateException("pool closed"), today the sender hears nothing. With the change they get MIGRATE_FAILED with error "pool closed", and the flag is free for a retry.

A test should cover several cases. Use a scheduler stub that holds the task without running it. A second valid migrate should then send MIGRATE_FAILED with the running text and schedule nothing. Once the held task has run, a new call should go through. A migrate that throws an unchecked exception should produce exactly one MIGRATE_FAILED and release the flag. A scheduler that throws from runTaskAsync should leave the flag clear and let the exception propagate. Invalid arguments should still return false without taking the flag.

@@ -1,8 +1,8 @@
 /*
  * Runs the admin command that either re-reads the plugin's files or copies data between the SQLite
  * and MySQL databases. Reload calls each file-backed component in turn on the calling thread.
- * Migrate is validated here and then runs MigrationManager on an async task, reporting the counts
- * or the SQL error to the sender. The command's own permission and enabled flag come from the
+ * Migrate is validated here and then runs MigrationManager on an async task, one migration at a
+ * time, reporting the counts or the error to the sender. The command's own permission and enabled flag come from the
  * config at construction and are not refreshed by reload.
  */
 package xyz.midezo.nexuseco.command;
@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -34,10 +35,22 @@
      */
     private static final List<String> DATABASE_TYPES = List.of("sqlite", "mysql");
 
+    /**
+     * Error text sent through the MIGRATE_FAILED message when a migrate is refused because
+     * another one is still queued or running.
+     */
+    private static final String MIGRATION_RUNNING = "a migration is already running";
+
     private final NexusEco plugin;
     private final MessageManager messageManager;
     private final String permission;
     private final boolean enabled;
+
+    /**
+     * Set while a migration task is queued or running, so a second migrate is refused instead of
+     * copying into the same target database at the same time.
+     */
+    private final AtomicBoolean migrating = new AtomicBoolean(false);
 
     public NexusEcoCommand(NexusEco plugin, MessageManager messageManager) {
         this.plugin = plugin;
@@ -80,21 +93,44 @@
         if (!DATABASE_TYPES.contains(from) || !DATABASE_TYPES.contains(to) || from.equals(to)) {
             return false;
         }
+        // Only one migration may run at a time; a second one would write into the same target
+        // tables concurrently and its counts would mean nothing. The arguments were valid, so the
+        // refusal is reported as a failed migration rather than as usage.
+        if (!migrating.compareAndSet(false, true)) {
+            messageManager.send(sender, "nexuseco.MIGRATE_FAILED", Map.of("error", MIGRATION_RUNNING));
+            return true;
+        }
         // Migration runs off the server thread so a long copy does not stall it; the command
-        // returns at once and the result arrives later as a message.
-        plugin.getTaskScheduler().runTaskAsync(() -> {
-            try {
-                int[] counts = plugin.getMigrationManager().migrate(from, to);
+        // returns at once and the result arrives later as a message. The flag is cleared on
+        // every way out of the task.
+        try {
+            plugin.getTaskScheduler().runTaskAsync(() -> {
+                int[] counts;
+                try {
+                    counts = plugin.getMigrationManager().migrate(from, to);
+                } catch (SQLException e) {
+                    // String.valueOf turns a null message into the text null, since Map.of refuses
+                    // null values.
+                    messageManager.send(sender, "nexuseco.MIGRATE_FAILED", Map.of("error", String.valueOf(e.getMessage())));
+                    return;
+                } catch (RuntimeException e) {
+                    // Any other failure would otherwise escape into the scheduler and leave the
+                    // sender without an answer.
+                    messageManager.send(sender, "nexuseco.MIGRATE_FAILED", Map.of("error", String.valueOf(e.getMessage())));
+                    return;
+                } finally {
+                    migrating.set(false);
+                }
                 // counts[0] is reported as the number of accounts and counts[1] as the number of
                 // transactions.
                 messageManager.send(sender, "nexuseco.MIGRATED", Map.of("accounts", String.valueOf(counts[0]),
                         "transactions", String.valueOf(counts[1]), "from", from, "to", to));
-            } catch (SQLException e) {
-                // String.valueOf turns a null message into the text null, since Map.of refuses
-                // null values.
-                messageManager.send(sender, "nexuseco.MIGRATE_FAILED", Map.of("error", String.valueOf(e.getMessage())));
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else would clear the flag.
+            migrating.set(false);
+            throw e;
+        }
         return true;
     }
 
